Text files and streams are always read in the platform's default charset, so texts stored in another encoding (for example Latin-1 with umlauts) come back garbled. Callers should be able to name the charset when reading a text file or stream, while current calls keep working unchanged.

Today TextAusDatei opens the file and hands the stream to TextAusInputStream. That method wraps the stream in an InputStreamReader without a charset, so the bytes are decoded with the platform default. There is no way to choose. On Android the default is UTF-8. A file saved as ISO-8859-1 that contains "Öl" (bytes D6 6C) therefore comes back as "\uFFFDl\n" instead of "Öl\n". For HTML, CSS or update texts from other sources, that loses characters silently.

I add overloads of both methods that take a charset name as a String. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch block already handles it, so I need no new import and no new error handling. The old one-argument methods delegate with null, and null means "use the platform default" exactly as today. So the calls from StrukturActivity and UpdateActivity keep their behaviour. I prefer a String name over a Charset object because it fits the file's plain-String style and avoids touching the imports. TextAusDatei gets the overload too, so a file path can be read in a given charset without the caller opening the stream itself.

For edge cases, an unknown charset name such as "XYZ" makes the reader constructor throw inside the try. The stack trace is printed and "" is returned, the same result as any other read failure. As with the existing IOException path, the stream is not closed in that case. I mend the comment that says the platform default is always used, so that it explains the null rule instead. Line handling does not change: every line still gets "\n" appended.

A test should pin down four things. Bytes D6 6C 0A read with "ISO-8859-1" give "Öl\n". The same bytes read with null, or through the old one-argument method, give what they give today. An unknown charset name gives "". TextAusDatei(pfad, "UTF-8") on a missing file still returns "".

@@ -344,12 +344,22 @@
      * @return Enthaltener Text
      */
     static public String TextAusDatei(String pfad) {
+        return TextAusDatei(pfad, null);
+    }
+
+    /**
+     * Liest aus einer TextDatei den enthaltenen Text in einem angegebenen Zeichensatz aus
+     * @param pfad Pfad zur TextDatei
+     * @param zeichensatz Name des Zeichensatzes (z.B. "UTF-8"), null für den Standardzeichensatz der Plattform
+     * @return Enthaltener Text
+     */
+    static public String TextAusDatei(String pfad, String zeichensatz) {
         // A missing or unreadable file yields an empty string, the same as an empty file.
         String result = "";
         if (DateiExistiert(pfad)) {
             File datei = new File(pfad);
             try {
-                result = TextAusInputStream(new java.io.FileInputStream(datei));
+                result = TextAusInputStream(new java.io.FileInputStream(datei), zeichensatz);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -364,11 +374,24 @@
      * @return Enthaltener Text
      */
     static public String TextAusInputStream(InputStream stream) {
+        return TextAusInputStream(stream, null);
+    }
+
+    /**
+     * Liest aus einem InputStream den enthaltenen Text in einem angegebenen Zeichensatz aus
+     * @param stream zu verarbeitender InputStream
+     * @param zeichensatz Name des Zeichensatzes (z.B. "UTF-8"), null für den Standardzeichensatz der Plattform
+     * @return Enthaltener Text
+     */
+    static public String TextAusInputStream(InputStream stream, String zeichensatz) {
         String result = "";
         BufferedReader reader;
         try {
-            // Uses the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // Uses the given charset, or the platform default if none is given. An unknown
+            // charset name throws an UnsupportedEncodingException, which yields an empty string.
+            reader = new BufferedReader( (zeichensatz != null)
+                    ? new InputStreamReader(stream, zeichensatz)
+                    : new InputStreamReader(stream) );
             String zeile;
             while ((zeile = reader.readLine()) != null) {
                 // Each line is followed by "\n", so "a\r\nb" becomes "a\nb\n".
